The size picker breaks down when the category it is opened with is not in the size table for the chosen type. The small table has no 海报传单 or 文章配图, so the picker gets no list at all. It also preselects a useless entry whenever the current size is not in the list, such as a large-table size like 768x768 carried over to the small table; it falls back to the first entry or to a leftover index. The picker should always offer sizes and preselect the most similar one, so switching types never leaves an empty or misleading grid.

Today `getList` looks up `sizeMap.get(sizeKey)` inside a try block and walks that list for an entry equal to `selectedSize`. When the category exists and the size is in it, this works: key 头像图 with 1024x1024 yields index 1. Every other case is handled poorly, and the comments around that loop say so.

The first gap is a missing category. The large table holds five categories and the small table holds three; 海报传单 and 文章配图 appear only in the large one. With `dialogType` 0 and key 文章配图, `sizeMap.get` returns null, and the loop condition throws. The catch prints the stack trace and the method returns null. The view builder then hands that null to `DistinguishabilityAdapter`, which probably either crashes on it or shows an empty grid. Even if it survives, the confirm handler reads `adapter.getItems().get(adapter.selectedPosition)`, so there is nothing the user could pick. Both activities that open the picker pass a category and a type, and nothing keeps those two consistent, so this case is reachable.

The second gap is a current size that is not in the list. The loop only ever sets `selectedIndex` on an exact match. Otherwise the field keeps whatever it held before: 0 on a fresh instance, or the index from a previous build if the same instance builds its view again. Take type 0, key 头像图, size 768x768, the kind of value left over after the user had the large table. The small list is 512x512, 1024x1024, no entry matches, and 512x512 is preselected, the entry furthest from what the user had.

I want the picker to always have a list and to always preselect the nearest size. For the list, when the category is absent from the loaded table, the honest fallback is every size the loaded table offers. I considered mapping the missing category onto the loaded category with the closest aspect ratio. That breaks down on the real data: 文章配图 is 4:3, and on a log scale it sits exactly halfway between 1:1 and 16:9. The choice would hang on floating-point noise. Borrowing the category's sizes from the other table is wrong too, since the type presumably exists because the other table's sizes are not available there. Showing all loaded sizes keeps every choice valid for the type and lets the nearest-size rule do the rest.

That fallback needs a stable order, and `sizeMap` is a `HashMap`, whose iteration order has nothing to do with the order of the `put` calls. I switch the field's initializer to a `LinkedHashMap`. The field stays typed as `Map`, so anything reading it still compiles. Both loaders already call `clear()` before filling, so insertion order matches the order the loaders write. The merged list is built category by category in that order. It skips a size already taken, so a shared size would not show up twice. No two categories share a size today, so this has no visible effect on the current tables.

For preselection, an exact match still wins, and it now returns at the first match. Within one category there are no duplicates, so this gives the same index the old last-match loop gave, for example still 1 for 头像图 and 1024x1024. When nothing matches, I parse the sizes as width and height and pick the candidate closest to the current size. I measure closeness as the absolute difference of the log aspect ratios plus the absolute difference of the log pixel areas. Using logs makes doubling and halving count the same and keeps shape and size on one scale. Summing both terms avoids the exact 4:3 tie a ratio-only rule would hit. Identical sizes score 0, so an exact match would win anyway, but the explicit early return keeps that case obvious and cheap. Ties on score keep the earlier index because the comparison is strictly less-than.

The example from before shows the effect. Type 0, key 头像图, size 768x768. Both candidates have ratio 1, so only area counts. Against 512x512 the log-area difference is 2·ln 1.5, about 0.81. Against 1024x1024 it is 2·ln(4/3), about 0.58. So index 1, 1024x1024, is preselected, where today it is index 0.

For the missing-category case, take type 0, key 文章配图, size 1024x768. Today the result is null. With the change the list is 512x512, 1024x1024, 360x640, 720x1280, 640x360, 1280x720. The scores come out as follows. 512x512 scores about 0.29 for ratio plus 1.10 for area, roughly 1.39. 1024x1024 scores 0.29 plus 0.29, about 0.58. 720x1280 scores 0.86 plus 0.16, about 1.02. 640x360 scores 0.29 plus 1.23, about 1.51. 1280x720 scores 0.29 plus 0.16, about 0.45. So index 5, 1280x720, is preselected, and it wins by a clear margin rather than by rounding.

Parsing has to be forgiving, because `selectedSize` comes from the caller. The parser returns null for a null string, for a missing or edge `x` separator, for non-numeric parts and for non-positive sides. If the current size cannot be read, the preselection is 0, which matches what a fresh instance does today. If a table entry cannot be read it is skipped, though every entry in both tables is well formed. A null `sizeKey` makes `sizeMap.get` return null, so it takes the all-sizes fallback instead of the old exception and null result.

`selectedIndex` is also reset at the top of `getList`, so a second build of the same instance never reuses an index computed for another list. Since the new helper always returns a usable index, the reset mostly documents intent, but it keeps the field honest if the lookup ever returns early.

The callback contract is unchanged. Confirm still sends the string at the adapter's selected position, so callers receive a "widthxheight" string as before. In the fallback case, that string may come from a different category than the one they passed. The behaviour callers will notice is that an absent category now yields a populated grid instead of a null list, and that a non-matching size now preselects its nearest neighbour instead of the first entry or a stale one. The class comment, the `sizeMap` comment and the `getList` comments have to be rewritten to say this, because the old ones describe the exception path and the last-match rule.

A test should pin down four things. For type 0 with 文章配图, the list should be the six small sizes in load order with 1280x720 preselected. For type 0 with 头像图 and 768x768, the preselection should be index 1. An exact match such as 电脑壁纸 with 2048x1152 under type 1 should give index 1. A null or garbage size should preselect 0. It is also worth checking that building twice with different arguments gives independent indices, and that both tables still produce their lists in the order the loaders write them.

@@ -2,9 +2,11 @@
  * Lets the user pick one size from a single category, shown in a three-column grid, and returns
  * the choice. The caller creates the dialog with newInstance and must call setArguments before the
  * view is built, because the view builder reads the type, category and current size from those
- * fields. The type picks which size table fills sizeMap. getList then looks up the category's list
- * and finds where the current size sits in it, and the adapter shows that list with that index
- * preselected. Confirm sends the adapter's selected item to the callback and closes the dialog.
+ * fields. The type picks which size table fills sizeMap. getList then looks up the category's list,
+ * or every size of the loaded table when the category is not part of it, and preselects the
+ * current size or, when it is not listed, the size closest to it in shape and area. The adapter
+ * shows that list with that index preselected. Confirm sends the adapter's selected item to the
+ * callback and closes the dialog.
  */
 package com.cynemex.ai1.dialog;
 
@@ -24,7 +26,7 @@
 import com.zhuzhouqiangda.czzj.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,10 @@
 
     /**
      * Maps each category name to its sizes, written as "widthxheight" strings. It is refilled
-     * every time the view is built, so it holds one of the two tables at a time.
-     */
-    public Map<String, List<String>> sizeMap = new HashMap<>();
+     * every time the view is built, so it holds one of the two tables at a time. Categories keep
+     * the order in which they are loaded, so the fallback list of all sizes is always the same.
+     */
+    public Map<String, List<String>> sizeMap = new LinkedHashMap<>();
 
     /**
      * 加载大尺寸数据
@@ -112,6 +115,42 @@
         sizeMap.put("电脑壁纸", wallpaperSizes);
 
     }
+
+    /**
+     * Reads a "widthxheight" string into {width, height}. Returns null for anything else, including
+     * null, a missing separator or a side that is not positive.
+     */
+    public static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int split = size.indexOf('x');
+        if (split <= 0 || split == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, split).trim());
+            int height = Integer.parseInt(size.substring(split + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far apart two sizes are: the difference in aspect ratio plus the difference in pixel
+     * area, both on a log scale so that halving and doubling count the same. Equal sizes give 0.
+     */
+    private static double sizeDistance(int[] a, int[] b) {
+        double ratioA = Math.log((double) a[0] / a[1]);
+        double ratioB = Math.log((double) b[0] / b[1]);
+        double areaA = Math.log((double) a[0] * a[1]);
+        double areaB = Math.log((double) b[0] * b[1]);
+        return Math.abs(ratioA - ratioB) + Math.abs(areaA - areaB);
+    }
     /**
      * 确定
      */
@@ -149,27 +188,67 @@
     }
 
     public List<String> getList(){
-
-        try {
-            // The loop has no break, so the last matching entry wins. If nothing matches,
-            // selectedIndex keeps its earlier value, which is 0 on a fresh instance. Example: key
-            // 头像图 with size 1024x1024 gives index 1 in both the large and small tables.
-            for (int i=0;i<sizeMap.get(sizeKey).size();i++){
-                if (sizeMap.get(sizeKey).get(i).equals(selectedSize)){
-                    selectedIndex=i;
+        // Every build starts from the first entry, so an index left by an earlier build cannot
+        // leak into this one.
+        selectedIndex = 0;
+
+        List<String> items = sizeMap.get(sizeKey);
+        if (items == null) {
+            // The category is not part of the loaded table, for example 文章配图 with the small
+            // table. Instead of showing nothing, every size of the loaded table is offered.
+            items = allSizes();
+        }
+
+        // Example: key 头像图 with size 1024x1024 gives index 1 in both the large and small tables,
+        // and 768x768 with the small table also lands on 1024x1024, its nearest neighbour.
+        selectedIndex = findNearestIndex(items, selectedSize);
+        return items;
+    }
+
+    /**
+     * Every size of the loaded table in one list, category by category in load order, each size
+     * only once.
+     */
+    public List<String> allSizes() {
+        List<String> all = new ArrayList<>();
+        for (List<String> sizes : sizeMap.values()) {
+            for (String size : sizes) {
+                if (!all.contains(size)) {
+                    all.add(size);
                 }
-
-            }
-
-        }catch (Exception e){
-            // A category missing from the loaded table makes get return null, so the loop throws.
-            // The exception is printed, selectedIndex is left unchanged and the method returns
-            // null. For example, 文章配图 exists only in the large table.
-            e.printStackTrace();
-        }
-
-
-        return sizeMap.get(sizeKey);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of size in items when it is listed; the first match wins. Otherwise the
+     * entry closest to it in shape and area is chosen, earlier entries winning ties. Returns 0 when
+     * the list is empty or the size cannot be read.
+     */
+    public int findNearestIndex(List<String> items, String size) {
+        int[] wanted = parseSize(size);
+        if (items == null || items.isEmpty() || wanted == null) {
+            return 0;
+        }
+        int best = 0;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(size)) {
+                return i;
+            }
+            int[] candidate = parseSize(item);
+            if (candidate == null) {
+                continue;
+            }
+            double score = sizeDistance(wanted, candidate);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -187,7 +266,8 @@
             loadSmallSizes();
         }
 
-        List<String> mItems =  getList();;
+        // Never null: a category missing from the loaded table falls back to all of its sizes.
+        List<String> mItems =  getList();
 
         adapter = new DistinguishabilityAdapter(requireActivity(), mItems,selectedIndex);
         recyclerView.setAdapter(adapter);
